When the system destroys and recreates the shop decoration screen, for instance on rotation or while a picker is open in front of it, the screen always starts over with a brand new decoration fragment. The one the system has just restored is thrown away, together with whatever state it saved, and a picker result that arrives afterwards goes to a fragment that never asked for it. The screen should carry on with the restored fragment after a recreation, for results and key handling too. A first opening should behave exactly as it does today.

In onCreate the activity reads the template item, sets the title, builds the toolbar and then calls ShopDecorationFragment.newInstance() without any condition. It puts the item in the arguments, and a replace transaction places the new fragment in R.id.activity_toolbar_fragment_container under the tag "ShopDecorationFragment". Nothing there asks whether this is a first opening or a recreation, so both take the same path.

That is wrong for a recreation. The support library saves the fragments of a FragmentActivity with the instance state and instantiates them again during super.onCreate(savedInstanceState). By the time the code reaches newInstance(), the earlier fragment is therefore already back, with its arguments and the bundle it saved. The replace then removes it in favour of an empty one. The cause is not missing saved state but the fact that the restored state is discarded shortly after it arrives.

The loss matters most with the screens the fragment starts. The comment in onActivityResult says that pickers and croppers are started through getActivity and that forwarding is the only way their results reach the fragment. Such a screen sits in front of this activity, which is exactly when the system may reclaim it. On return, the activity is rebuilt and the result is forwarded to decorationFragment, which today is the new instance. Anything the earlier one remembered about why it opened the picker is probably gone.

The present code already contains the hook for the remedy. Its own comment says the tag lets the fragment be found later by name, yet onCreate never looks it up. I let onCreate ask the fragment manager for that tag first. If a fragment comes back, it goes into decorationFragment and no transaction runs. If none does, the activity creates one with the same arguments and shows it in the same container under the same tag.

I considered testing savedInstanceState for null instead. That would tell a recreation from a first opening, but it would not prove that a fragment was actually restored. If the state is present and the fragment is not, decorationFragment would stay null and the next key press would fail on isReady(). Deciding on the outcome of the lookup covers both situations with one condition, and the fallback is the path that already works today.

Two other routes look tempting and I leave them aside. Calling setRetainInstance(true) on the fragment keeps the object alive over a rotation, but not when the process is killed behind a picker, and it changes the fragment's lifecycle in ways its own code may not expect. Declaring configuration changes as handled by the activity has the same blind spot for process death and only hides the rotation case. Taking up the restored fragment works for every kind of recreation and relies on the library's ordinary mechanism.

Take a first opening with a template whose title is "Spring". Under the present lines a fragment is created, its arguments hold template_item, and it replaces the container's content. Under the new lines the lookup for "ShopDecorationFragment" returns null, so a fragment is created with the same arguments and shown through the same replace call. The title "Spring" is set from the item before any of this, in both versions.

Now take the same screen rotated, with one extra value, say marker = 1, placed in the fragment's arguments beforehand. Under the present lines the restored fragment still carries marker, but decorationFragment points to a second instance whose arguments contain only template_item, and the pending replace drops the first. Under the new lines the lookup returns the restored fragment, decorationFragment points to it, marker is still 1, and no second instance comes into being. A picker result delivered afterwards reaches that same fragment.

Timing needs a moment's thought. The field has to be set before results or keys arrive, and it is, because both branches finish inside onCreate, while the framework delivers a pending result only after onCreate has returned. In the fallback branch the commit is still asynchronous, as it is now, so a first opening keeps its order of events. The lookup cannot pick between duplicates either: replace empties the container before adding, so the saved state holds a single fragment with this tag.

The strings now carry more weight. The tag used to be written once and never read; from now on the transaction and the lookup must agree on it, and a mismatch would silently bring the old behaviour back. I therefore give the tag one definition, and do the same for "template_item", which names both the intent extra and the fragment argument. The values stay as they are, since whoever starts this activity supplies the extra under that name and the fragment presumably reads its argument under it.

One consequence shows outside onCreate. onKeyDown asks decorationFragment.isReady() and returns false while it is true. After a recreation that answer now comes from the restored fragment rather than a fresh one, so if the fragment restores its readiness, keys are held back just as they were before the recreation. I think that is the consistent outcome, and the condition itself stays untouched, but the comments there and in onActivityResult should say which fragment they are talking about. How much of the user's work returns still depends on what ShopDecorationFragment saves in its own state, which has to be checked there; this activity's part is to stop discarding it.

A test should pin down three things. After a first launch there is a fragment under the tag whose arguments contain the template item. After a recreation the fragment under the tag still carries a marker added to its arguments beforehand, which fails under the present lines. Finally, a result delivered to the recreated activity should reach that same fragment. Recreating twice in a row is a cheap addition, since it shows that a fragment that has been taken up once is saved and found again.

@@ -4,6 +4,10 @@
  * button finishes the activity, and its overview text opens the shop's own page through ARouter.
  * Results from screens the fragment starts arrive here and are forwarded to it. Key presses are
  * held back while the fragment reports ready.
+ *
+ * When the system recreates the activity, the fragment restored from the saved state is taken up
+ * again, so its state, pending results and key handling carry on. Only when there is none is a new
+ * fragment created.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -27,7 +31,17 @@
 
 public class ShopDecorationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept so that activity results and key events can be routed to it.
+     * Names the template item both in the starting intent and in the fragment's arguments.
+     */
+    private static final String KEY_TEMPLATE_ITEM = "template_item";
+    /**
+     * The fragment is shown under this tag and found by it again after a recreation.
+     */
+    private static final String DECORATION_FRAGMENT_TAG = "ShopDecorationFragment";
+
+    /**
+     * Kept so that activity results and key events can be routed to it. Set in onCreate, either to
+     * the restored fragment or to a new one.
      */
     private ShopDecorationFragment decorationFragment;
     private TextView overviewText;
@@ -52,34 +66,63 @@
         toolbarView.findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored from the saved state, or null if
+     * there is none, as on a first opening.
+     */
+    private ShopDecorationFragment findRestoredFragment() {
+        return (ShopDecorationFragment) getSupportFragmentManager()
+                .findFragmentByTag(DECORATION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a fragment that edits the given template.
+     */
+    private ShopDecorationFragment createFragment(ShopTemplateItem templateItem) {
+        ShopDecorationFragment fragment = ShopDecorationFragment.newInstance();
+        if (templateItem != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_TEMPLATE_ITEM, templateItem);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment in the container, under the tag that findRestoredFragment looks for.
+     */
+    private void showFragment(ShopDecorationFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_toolbar_fragment_container, fragment, DECORATION_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_toolbar_fragment);
         // Its title is read before the toolbar is built, so the extra has to be present.
-        ShopTemplateItem templateItem = getIntent().getParcelableExtra("template_item");
+        ShopTemplateItem templateItem = getIntent().getParcelableExtra(KEY_TEMPLATE_ITEM);
         title = templateItem.title;
         setupToolbar();
 
-        decorationFragment = ShopDecorationFragment.newInstance();
-        if (templateItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("template_item", templateItem);
-            decorationFragment.setArguments(bundle);
+        // After a recreation super.onCreate has already brought the earlier fragment back, with its
+        // arguments and saved state; replacing it would throw those away.
+        decorationFragment = findRestoredFragment();
+        if (decorationFragment == null) {
+            decorationFragment = createFragment(templateItem);
+            showFragment(decorationFragment);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets the fragment be found later by the name ShopDecorationFragment.
-        transaction.replace(R.id.activity_toolbar_fragment_container, decorationFragment, "ShopDecorationFragment");
-        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts pickers and croppers through getActivity, so their results arrive at
-        // this activity; this forwarding is the only way they reach the fragment.
+        // this activity; this forwarding is the only way they reach the fragment. If the activity
+        // was recreated behind such a screen, the result goes to the restored fragment.
         decorationFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,7 +130,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the fragment reports isReady, every key press returns false and skips the base
         // handling, so the default key behaviour, back included, does not run. Otherwise keys are
-        // handled as usual.
+        // handled as usual. After a recreation it is the restored fragment that answers.
         return decorationFragment.isReady() ? false : super.onKeyDown(keyCode, event);
     }
 
